Eight view model providers in DealComponentModule leave their return type to inference. What each one hands out therefore has to be worked out from its body, and editing a body can silently change the type that callers receive. Four bodies also spell out full package paths, and several comments exist only to explain the inferred types.

Every provider should state the type it returns in its signature, with readable class names and comments that match. Where a provider's name does not suggest its type, the comment should say so. Provider names, parameters and the objects returned must stay the same.

DealComponentModule is the place where the deal screen's view models are constructed, and eight of its providers are expression bodies with no declared return type: auth, preference, map, detail, summary, coupon, review and footer. Kotlin infers the type from the constructor call on the right of the equals sign. That is correct today, but it means the signature of each provider is a by-product of its body. For a class whose only job is to hand typed objects to a component, I want the type to be the first thing stated.

The existing comments show the awkwardness. The one on provideDetailViewModel explains that the name is fully qualified because the type is not imported, and that the inferred type is the fine-print view model exposed as DealComponent.detailViewModel. The comments on provideSummaryViewModel and provideFooterViewModel say that the inferred return type matches a component property. These are promises about types kept in prose, where the compiler does not check them, although the language has a direct way to write them down.

The cause of real trouble would be an innocent change to a body. Suppose someone makes provideSummaryViewModel construct a subclass of DealSummaryViewModel. Under the present line the return type narrows to that subclass without anyone writing it, so the method's signature changes for its callers. With DealSummaryViewModel declared, the same body still compiles and the signature does not move. If the body constructs an unrelated class, the mistake is reported on the provider itself and not somewhere downstream.

The providers are called by factory classes that pass the result straight to Preconditions.checkNotNullFromProvides, for example instance.provideDetailViewModel(dealStore, pricing). Those calls are positional and depend on the method names, the parameter types and the returned type. I keep all of these, including the parameter names resourceService and onboardingPrefRepository, so no factory has to change.

Declaring the types while leaving the package paths in place would make things worse, because com.belnoro.market.feature.deal.fineprint.DealDetailViewModel would then appear twice on one line. So I import the four types that are currently qualified: DealFooterViewModel, DealSummaryViewModel, DealCouponViewModel and DealDetailViewModel. Their simple names differ from each other and from the neighbouring imports DealViewModel, DealDetailHeaderViewModel and DealMapViewModel, so no alias is needed. The imports slot into the package order around the detail4 one.

I considered declaring only the three types that the comments already talk about. That would leave a mixed file in which a reader still has to ask whether a missing type is deliberate. I also considered renaming provideReviewViewModel, since it returns DealDetailHeaderViewModel, and provideAuthViewModel, since it returns DealViewModel. Both names are called from the factories, so renaming would break them for little gain. A sentence in each comment tells the reader about the mismatch instead, and the declared type confirms it.

Two concrete cases show that behaviour holds. For provideDetailViewModel called with a repository and a resource provider, the present line builds a fineprint DealDetailViewModel from those two arguments and infers exactly that type. The new line builds the same class from the same arguments in the same order and declares that type. For provideReviewViewModel with the same two arguments, both versions return a DealDetailHeaderViewModel from the detail4 package. The only thing that differs is that the signature now says so.

The comments have to follow the code. The remark about full qualification becomes false, and so does every mention of an inferred type, so those go, while the useful part, which DealComponent property exposes each object, stays. I also want the reason for the rule recorded once on the class, next to the note that dealId is read only by provideRepository. Otherwise the next provider will probably be written with an inferred type again. DealDetailViewModel and DealDetailHeaderViewModel are easy to confuse once both appear as short names, so the detail comment points out the difference.

There is no new runtime path, so the main check is that the module and its factories compile unchanged. If a test is wanted, it should call each of the eight providers with a stub repository and assign the result to a variable of the declared type, with provideDetailViewModel and provideReviewViewModel as the most valuable pair. Assigning to explicit types pins the contract at compile time, which is the very property this work is meant to secure.

@@ -20,20 +20,28 @@
 import com.belnoro.market.feature.deal.analytics.DealAnalyticsTracker
 import com.belnoro.market.feature.deal.analytics.DealAnalyticsTrackerImpl
 import com.belnoro.market.feature.deal.buynow.DealViewModel
+import com.belnoro.market.feature.deal.detail.DealFooterViewModel
+import com.belnoro.market.feature.deal.detail2.DealSummaryViewModel
+import com.belnoro.market.feature.deal.detail3.DealCouponViewModel
 import com.belnoro.market.feature.deal.detail4.DealDetailHeaderViewModel
+import com.belnoro.market.feature.deal.fineprint.DealDetailViewModel
 import com.belnoro.market.feature.deal.map.DealMapViewModel
 import com.belnoro.market.service.deals.DealsAPI
 
 /**
  * dealId is read only by provideRepository.
+ *
+ * Every provider declares its return type. That type is what callers of this module rely on, so
+ * it is stated in the signature and does not depend on what the body happens to construct.
  */
 class DealComponentModule(private val dealId: Long) {
 
     /**
      * Unlike the section view models, this one needs the auth service rather than string
-     * resources.
+     * resources. The provider is named after that service, while the type it returns is
+     * DealViewModel.
      */
-    fun provideAuthViewModel(repository: DealDetailView, authService: AuthService) = DealViewModel(repository, authService)
+    fun provideAuthViewModel(repository: DealDetailView, authService: AuthService): DealViewModel = DealViewModel(repository, authService)
 
     /**
      * Ties the deal id, the deals API and location services into the repository implementation
@@ -49,27 +57,30 @@
     /**
      * Pairs the repository with onboarding preferences rather than resources.
      */
-    fun providePreferenceViewModel(repository: DealDetailView, onboardingPrefRepository: OnboardingPrefs) = DealPreferenceViewModel(repository, onboardingPrefRepository)
+    fun providePreferenceViewModel(repository: DealDetailView, onboardingPrefRepository: OnboardingPrefs): DealPreferenceViewModel = DealPreferenceViewModel(repository, onboardingPrefRepository)
 
-    fun provideMapViewModel(repository: DealDetailView, resourceService: ResourceProvider) = DealMapViewModel(repository, resourceService)
+    fun provideMapViewModel(repository: DealDetailView, resourceService: ResourceProvider): DealMapViewModel = DealMapViewModel(repository, resourceService)
 
     /**
-     * Fully qualified because this type is not imported. The inferred return type is the
-     * fine-print view model exposed as DealComponent.detailViewModel.
+     * The fine-print view model, exposed as DealComponent.detailViewModel. Not to be confused with
+     * DealDetailHeaderViewModel, which comes from provideReviewViewModel.
      */
-    fun provideDetailViewModel(repository: DealDetailView, resourceService: ResourceProvider) = com.belnoro.market.feature.deal.fineprint.DealDetailViewModel(repository, resourceService)
+    fun provideDetailViewModel(repository: DealDetailView, resourceService: ResourceProvider): DealDetailViewModel = DealDetailViewModel(repository, resourceService)
 
     /**
-     * Inferred return type matches DealComponent.summaryViewModel.
+     * Exposed as DealComponent.summaryViewModel.
      */
-    fun provideSummaryViewModel(repository: DealDetailView, resourceService: ResourceProvider) = com.belnoro.market.feature.deal.detail2.DealSummaryViewModel(repository, resourceService)
+    fun provideSummaryViewModel(repository: DealDetailView, resourceService: ResourceProvider): DealSummaryViewModel = DealSummaryViewModel(repository, resourceService)
 
-    fun provideCouponViewModel(repository: DealDetailView, resourceService: ResourceProvider) = com.belnoro.market.feature.deal.detail3.DealCouponViewModel(repository, resourceService)
-
-    fun provideReviewViewModel(repository: DealDetailView, resourceService: ResourceProvider) = DealDetailHeaderViewModel(repository, resourceService)
+    fun provideCouponViewModel(repository: DealDetailView, resourceService: ResourceProvider): DealCouponViewModel = DealCouponViewModel(repository, resourceService)
 
     /**
-     * Inferred return type matches DealComponent.footerViewModel.
+     * Despite the provider's name, the type it returns is DealDetailHeaderViewModel.
      */
-    fun provideFooterViewModel(repository: DealDetailView, resourceService: ResourceProvider) = com.belnoro.market.feature.deal.detail.DealFooterViewModel(repository, resourceService)
+    fun provideReviewViewModel(repository: DealDetailView, resourceService: ResourceProvider): DealDetailHeaderViewModel = DealDetailHeaderViewModel(repository, resourceService)
+
+    /**
+     * Exposed as DealComponent.footerViewModel.
+     */
+    fun provideFooterViewModel(repository: DealDetailView, resourceService: ResourceProvider): DealFooterViewModel = DealFooterViewModel(repository, resourceService)
 }
